The navigation menu only offers three specific map apps. A user who has none of them, or who prefers another map app, can only tap an entry and get a toast saying the app is missing, with no way to navigate at all. The menu should also offer a general choice that opens the destination in whatever map app is installed on the phone, and say so clearly when there is none.

Today `openNavigation` builds a three-entry label list for the bottom menu and switches on the tapped index. Each case builds an intent with an app-specific scheme: `baidumap://`, `amapuri://` and `qqmap://`. It then calls `startActivity` and catches the failure to show "确认手机是否安装了" plus the label. So if none of those three apps is installed, every entry ends in that toast and the stop cannot be navigated to. The menu is the only entry point, and it is reached from the H5 work-sheet bridge, so a field user on a phone with some other map app is stuck.

Android already has a scheme-neutral way to ask for a location: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for it can handle it. If several do, the system shows its own resolver. If none do, `startActivity` throws the same way the other cases do. I prefer this to other ways of closing the gap. Querying the package manager to hide missing apps would break the rule, spelled out in the comment, that list positions match the switch cases. It would also still leave users with none of the three apps with nothing to tap. Wrapping in `Intent.createChooser` looks tempting, but the chooser does not throw when nothing matches, so the catch would never report the problem. A plain `startActivity`, consistent with the other cases, keeps failure handling uniform.

So the list gets a fourth label, "其他地图应用", appended after the existing three, and the switch gets a matching `case 3`. Appending keeps indexes 0 to 2 and their apps unchanged. The in-method comment about keeping entries in step with the cases now has to speak of four entries. The javadoc line and the file header both describe exactly three apps, so they need rewording too. In `case 3` the URI is `geo:lat,lng?q=lat,lng(label)` with the stop name passed through `Uri.encode`, as the other cases already do. The parenthesised label is the conventional way to name the pin. On failure the toast reads "未找到可以打开位置的地图应用" rather than the "install X" phrasing, since there is no single app to name.

For example, with lat 30.39, lngd 114.89 and stopName "站点A", the menu today shows three items. Tapping any of them on a phone with none of those apps only yields a toast. With the new entry, tapping index 3 sends `geo:30.39,114.89?q=30.39,114.89(` + the percent-encoded name + `)` to whatever handles geo intents. Tapping index 1 still launches the `amapuri://route/plan/` intent exactly as before. One caveat: the coordinates are passed through unchanged, as in the other cases. The Baidu case declares them as gcj02, while generic geo handlers usually assume WGS84, so some apps may show a small offset. Converting here would be guesswork, so I leave it.

A test should check that the menu lists four labels in this order, that index 3 produces a `geo:` intent whose query carries the encoded name, and that a missing handler produces the new toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three map apps from a bottom menu, then starts route planning to a
- * given destination in that app through its custom URI scheme. The menu labels sit in a local list
+ * given destination in that app through its custom URI scheme. A fourth entry hands the
+ * destination to any installed map app through a standard geo URI. The menu labels sit in a local list
  * whose order matches the switch indexes. The same list supplies the app name in the toast shown
  * when launching fails.
  */
@@ -19,19 +20,20 @@
 
     /**
      * 打开地图导航
-     * 百度   高德   腾讯
+     * 百度   高德   腾讯   其他地图应用(geo URI)
      *
      * @param mContext
      * @param stopName
      */
     public static final void openNavigation(Context mContext, String stopName, double lat, double lngd) {
-        // The index that onClick receives is a position in this list, so entries 0, 1 and 2 must
+        // The index that onClick receives is a position in this list, so entries 0 through 3 must
         // stay in step with the switch cases below; reordering one without the other opens a
         // different app than the one tapped.
         List<String> mNavigationList = new ArrayList<>();
         mNavigationList.add("百度地图");
         mNavigationList.add("高德地图");
         mNavigationList.add("腾讯地图");
+        mNavigationList.add("其他地图应用");
         BottomMenuUtil.showCommonBottomMenu(mContext, mNavigationList, new OnMenuItemClickListener() {
             @Override
             public boolean onClick(Object o, CharSequence text, int index) {
@@ -73,6 +75,19 @@
                             ViewUtil.toastMsg(mContext, "确认手机是否安装了" + mNavigationList.get(index));
                         }
                         break;
+                    case 3:
+                        // A generic geo URI lets any installed map app handle the destination; the
+                        // system shows its own picker when more than one app can open it.
+                        Intent intentGeo = new Intent();
+                        intentGeo.setAction(Intent.ACTION_VIEW);
+                        intentGeo.addCategory(Intent.CATEGORY_DEFAULT);
+                        intentGeo.setData(Uri.parse("geo:" + lat + "," + lngd + "?q=" + lat + "," + lngd + "(" + Uri.encode(stopName) + ")"));
+                        try {
+                            mContext.startActivity(intentGeo);
+                        } catch (Exception e) {
+                            ViewUtil.toastMsg(mContext, "未找到可以打开位置的地图应用");
+                        }
+                        break;
                 }
                 return false;
             }
